Someone dragging the yellow handle on a single-rounded-corner rectangle has a position, but the shape only understands an adjustment value. Let an existing shape take a new horizontal handle position and reshape its corner to match, stopping at the handle's limits, so interactive editing works.

The shape works in one direction only. updateGeometry takes adjust, clamps it to 0..50000 and multiplies by the shorter side over 100000 to get cornerSize. Nothing here goes the other way, from a point on the top edge back to an adjustment. An editor that lets the user drag the handle would have to repeat that arithmetic itself and then probably build a fresh shape to apply the result.

The inverse belongs beside the forward formula, because both depend on the same scale and the same limits. A plain setter for adjust would be smaller, but it would leave the conversion, and the knowledge that the shorter side is the base, with every caller. So I want a public moveAdjustHandle that takes the x position, stores the resulting adjustment and runs updateGeometry, which the class comment says must follow any adjustment change. The clamp moves into a small helper used by both directions, so the stored value never leaves the range that the forward calculation accepts.

Take width 800 and height 400. With adjust 16667, cornerSize is about 66.67, and today a drag to x 700 has no way in. With the new method, 700 is 100 from the right edge, which gives adjust 25000 and cornerSize 100. A drag to 500 works out at 75000 and stops at 50000, so cornerSize is 200. A drag to 850 works out negative and stops at 0, a square corner.

If the shorter side is zero or less, the division means nothing, so the method returns and leaves adjust as it was. The forward results do not change, since the helper holds the same comparisons; shapes created through the Round1Rect preset keep their geometry. A test should pin the round trip at 700, both limits, and a zero-height shape keeping its adjustment. The class comment should also say that this method refreshes the cached values itself.

@@ -3,7 +3,8 @@
  * from one clamped adjustment and the shorter side. updateGeometry caches cornerSize, the end of
  * the top edge and the right edge of the text box. The other methods read those plus width and
  * height, so it must run after any size or adjustment change. The text box narrows only on the
- * right.
+ * right. moveAdjustHandle sets the adjustment from a handle position and then runs
+ * updateGeometry itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -54,11 +55,30 @@
         }
     }
 
+    /**
+     * Moves the adjust handle to the given x and recalculates the geometry. A position beyond
+     * either end of the handle's range gives the adjustment at that end.
+     */
+    public void moveAdjustHandle(double handleX) {
+        double shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            // There is no room for a corner, so keep the adjustment.
+            return;
+        }
+        // The handle sits cornerSize to the left of the right edge.
+        adjust = clampAdjust((width - handleX) * 100000 / shorterSide);
+        updateGeometry();
+    }
+
+    private static double clampAdjust(double adj) {
+        return adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+    }
+
     @Override
     public void updateGeometry() {
         // Clamping to 0..50000 keeps cornerSize within half the shorter side. Width 800, height
         // 400 and adjust 16667 give cornerSize ≈ 66.67 and x2 ≈ 733.33.
-        double adj1 = adjust < 0 ? 0 : adjust > 50000 ? 50000 : adjust;
+        double adj1 = clampAdjust(adjust);
         cornerSize = adj1 * Math.min(width, height) / 100000;
 
         // Value calculation for adjust handle
